onPay changes shared state before it knows whether the request is valid. The pay type is recorded, and key initialisation runs, even when the call then fails for a null map, a null activity or the wrong thread. If the payment keys fail to load, the payment is still handed to the channel. A missing pay type or an unknown channel only fails somewhere inside the channel lookup. The whole request should be checked first. A failed key load should stop the payment with a clear error. The recorded pay type should change only when a payment is really dispatched.

Today onPay starts by writing payType into the public static currentPayType. The comment right above that line says it plainly: the field changes even when the call then throws. Next it calls initPay(activity) whenever isInit is false. Only after that does it check mapInfo, then activity, then whether Looper.myLooper() is the main looper. The order is backwards for a method whose contract is "validate, then pay". A call from a worker thread still runs ConstantKeys.initKeys on that worker thread. A call with a null activity passes that null into initKeys before the " Activity is null!" check is reached. Any other code that reads currentPayType is probably meant to see the type of the payment in flight. After such a call it would see a type that never reached a channel.

The second gap is the result of key loading. initPay stores the result of initKeys in isInit. The comment there notes that a failed load means the next onPay calls initPay again. onPay ignores that result, though. When initKeys returns false, it goes straight on to PayChannelFactory.getPayChannel and payChannel.pay. The channel then works with keys that were never loaded. The failure shows up, if at all, deep inside a channel as some unrelated error. I want onPay to stop at that point with an exception that names the real cause.

Third, payType itself is never checked. A null type is stored into currentPayType and passed to the factory. What the factory does with it still has to be checked. It probably either throws from a switch or returns null. A null return ends in a NullPointerException on payChannel.pay, which says nothing about which type had no channel. The same holds for any PayType the factory does not map.

My plan is to reshape onPay into clear stages. First, a private checkPayRequest validates everything that needs no side effects: payType, mapInfo, activity and the calling thread. Then key loading, which must succeed. Then channel lookup, which must return a channel. Only then is currentPayType assigned and pay called. The existing messages for the map, activity and thread checks stay exactly as they are. Callers that match on them, or read them in logs, keep seeing the same text. Pulling the checks into a helper keeps onPay readable as the sequence of stages the javadoc describes.

To let onPay know whether keys are loaded without reading the unsynchronized isInit field, initPay returns the boolean it stores. It returns true straight away when already initialised, and otherwise the fresh result of initKeys. Going from void to boolean stays source-compatible: PayDialog calls payAgent.initPay(activity) as a statement and simply ignores the value. onPay can now call initPay unconditionally. The method is synchronized and cheap once isInit is true, so the separate `if (!isInit)` pre-check goes away and the read happens under the lock. I considered leaving initPay alone and reading isInit after the call. That repeats an unsynchronized read and says less about intent.

For a failed key load I throw IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong; the agent is simply not in a state to pay. isInit stays false in that case, so the retry-on-next-call behaviour remains and the comment in initPay still holds. I only reword it to say "the next call", because initPay is now reached from onPay on every call that passes checkPayRequest. For a missing channel I throw IllegalArgumentException that names the pay type, matching how the other argument checks report themselves. The javadoc gains @throws lines for both, and the class header comment is rewritten to describe the new order. It currently says the type is recorded first and the checks follow, which would become false.

Here is one example under the present lines. A fresh agent receives onPay(PayType.ALIPAY, activity, map, listener) from a background thread. currentPayType becomes ALIPAY, initKeys runs on the background thread, and then the thread check throws. Under the new lines, the same call throws the same thread message straight away. currentPayType keeps its previous value, and initKeys has not run, so isInit is still false.

A second example is a call on the UI thread where initKeys returns false. Today isInit stays false, currentPayType becomes WECHATPAY, and the WECHATPAY channel receives the request anyway. Under the new lines, initPay returns false and onPay throws IllegalStateException with " Pay keys could not be loaded!". currentPayType is untouched and no channel is contacted. A later call tries the key load again.

There are a few edge cases. A null payType combined with a null map used to fail on the map check, after storing null into currentPayType. Now it fails on the new " PayType is null!" check and stores nothing. The thread check now runs before initPay. That means the first successful init always happens on the UI thread when it comes from onPay. Direct initPay calls from elsewhere behave as before, except for the returned value. On the success path nothing a caller sees changes: the same channel receives the same activity, map and listener, and currentPayType ends up equal to payType, just as before.

Tests should pin down a few things. currentPayType is unchanged after each failing call: null type, null map, null activity, off-thread, key-load failure and missing channel. initKeys is not invoked for calls rejected by the argument or thread checks. A key-load failure throws IllegalStateException and leaves a later call free to retry. The exact existing messages still appear for the map, activity and thread failures. A valid call still reaches the channel with currentPayType set to the requested type.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes a payment to the channel implementation for its PayType.
- * onPay records the type in a public static field and runs key initialisation on first use. It
- * then checks the map, the activity and the calling thread, and passes the request and listener to
- * the channel returned by PayChannelFactory.
+ * onPay first checks the pay type, the map, the activity and the calling thread. It then runs key
+ * initialisation on first use and fails if the keys cannot be loaded. Only once PayChannelFactory
+ * has returned a channel for the type does it record the type in a public static field and pass
+ * the request and listener to that channel.
  */
 package com.renlara.pay;
 
@@ -38,15 +39,21 @@
         PayLog.isDebug = isDebug;
     }
 
-    public synchronized void initPay(Activity activity) {
+    /**
+     * 初始化支付密钥，已成功初始化时直接返回
+     *
+     * @param activity 上下文对象
+     * @return 密钥是否已加载
+     */
+    public synchronized boolean initPay(Activity activity) {
         if (isInit) {
-            return;
+            return true;
         }
 
-        // isInit takes initKeys' result, so after a failed load the next onPay calls initPay
-        // again.
+        // isInit takes initKeys' result, so after a failed load the next call tries to load the
+        // keys again.
         isInit = ConstantKeys.initKeys(activity);
-
+        return isInit;
     }
 
     /**
@@ -56,16 +63,37 @@
      * @param activity     上下文对象
      * @param mapInfo      支付所带的扩展参数
      * @param onPayCbListener 回调监听器
+     * @throws IllegalArgumentException 参数为空、非UI线程调用或没有对应的支付渠道时
+     * @throws IllegalStateException    支付密钥加载失败时
      */
     public void onPay(PayType payType, Activity activity
             , final Map<String, Object> mapInfo
             , OnPayListener onPayCbListener) {
 
-        // Set before any validation, so currentPayType changes even when this call then throws.
+        // Everything that needs no side effect is checked before any state changes.
+        checkPayRequest(payType, activity, mapInfo);
+
+        if (!initPay(activity)) {
+            throw new IllegalStateException(" Pay keys could not be loaded!");
+        }
+
+        //1：根据渠道标识获取对应渠道的工作类
+        final IPayChannel payChannel =
+                PayChannelFactory.getPayChannel(payType);
+        if (payChannel == null) {
+            throw new IllegalArgumentException(" No pay channel for " + payType + "!");
+        }
+
+        // Recorded only once the request is valid and is about to be handed to a channel.
         currentPayType = payType;
+        payChannel.pay(activity, mapInfo, onPayCbListener);
 
-        if (!isInit) {
-            initPay(activity);
+    }
+
+    private void checkPayRequest(PayType payType, Activity activity
+            , Map<String, Object> mapInfo) {
+        if (payType == null) {
+            throw new IllegalArgumentException(" PayType is null!");
         }
 
         if (mapInfo == null) {
@@ -83,11 +111,5 @@
             throw new IllegalArgumentException(Thread.currentThread().getName()
                     + "'. onPay methods must be called on the UI thread. ");
         }
-
-        //1：根据渠道标识获取对应渠道的工作类
-        final IPayChannel payChannel =
-                PayChannelFactory.getPayChannel(payType);
-        payChannel.pay(activity, mapInfo, onPayCbListener);
-
     }
 }
